In the letter strip, each letter is drawn with its baseline on the bottom edge of its touch slot, so it sits low rather than centred in the area that selects it. A touch just above the strip also selects A. Letters and touch slots should line up, and touches above the top should be ignored.

The strip divides its height into equal slots, one per entry of LETTERS. onDraw puts each letter's baseline at `each * i + each`, the bottom edge of its slot. In a 540-pixel strip the slots are 20 pixels tall, so A has its baseline at y 20 and # at y 540. The glyph therefore rises from the bottom of its slot instead of being centred in it. The touch mapping, by contrast, treats the whole 20-pixel band as the letter. The fix is to centre the glyph box on the middle of the slot. The font metrics give the offset for this: shifting the slot's middle by minus half of ascent plus descent puts the baseline where the glyph's vertical extent is centred. It only needs computing once per draw. `Paint.FontMetrics` is nested in the `Paint` class, which is already imported, so no new import is needed.

In onTouchEvent the slot index comes from `(int) (event.getY() / getHeight() * LETTERS.length)`. A cast to int truncates toward zero, so any y between one slot above the top and the top itself maps to 0. For example, y −5 gives −5/540*27 = −0.25, which becomes index 0. That passes the `index >= 0` check and selects A, even though the finger is off the strip. The bottom edge is already safe, because values there give 27 or more and fail `index < LETTERS.length`. Using `Math.floor` makes −0.25 become −1, so the existing bounds check rejects it. For y 100 the result is still 5 (F), since flooring and truncating agree for non-negative values. I prefer this to adding a separate `getY() < 0` test because it keeps one rule for both edges.

Out-of-range indices still leave `chosen` as it was, as they do today past the bottom. A drag from A upward off the strip keeps A highlighted until up or cancel. That is consistent, and I am not changing it. Callers receive letters through the listener and the text view, and they get the same letters for every touch inside the strip.

The comment in onDraw that quotes pixel positions becomes false and needs rewriting. A test should check that y −5 in a 540-pixel strip produces no callback, while y 0 and y 100 still report A and F.

@@ -50,19 +50,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float each = getHeight() / (float) LETTERS.length;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Distance from the middle of a slot down to the baseline that centres the glyph box there.
+        float centre = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(255, 122, 31) : Color.DKGRAY);
-            // Each baseline is the bottom of its slot: in a 540-pixel strip, A sits at y 20 and #
-            // at y 540.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each, paint);
+            // Each letter is centred in its slot: in a 540-pixel strip the slots are 20 pixels
+            // tall, so A is centred on y 10 and # on y 530.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each / 2f + centre, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // y 100 in a 540-pixel strip gives 100/540*27 = 5, the letter F; y at the bottom or below
-        // gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // gives 27 or more, and y above the top gives -1 or less, because the value is floored
+        // rather than truncated toward zero (y -5 would otherwise give 0, the letter A).
+        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
